The Unity side has no call to configure verification requests. It can toggle the per-network switches, but it cannot set the check URL or choose which ad event type is sent. With the defaults, no check request ever goes out. Unity needs one call to set both values.

The class keeps the verification target in the public static fields url and sendType. url starts empty and sendType starts at 2. The comment on sendType says FullVideo posts event types 0, 1 and 3, so with the default of 2 none of them is forwarded. Unity reaches this class only through its static MAD* methods and the few setters and getters such as SetMd5Key and GetMd5Str. MADVideoCheckSwitch lets Unity flip isSendGdt and isSendCsj. Nothing lets it set the URL or the event type, so the check path in post stays switched off unless some Java code assigns the fields directly.

I want one Unity-facing method, MADSetCheckConfig(String checkUrl, int type), next to MADVideoCheckSwitch, because both configure the same request. It assigns url and sendType. One option is to have Unity write the static fields through reflection-style field access, but the rest of the bridge is called through methods even though its fields are public, so a method fits better. Two separate setters would allow a moment where the URL is set but the type is stale. Setting them together avoids that.

The main edge case is a null URL coming across the bridge. post probably calls url.isEmpty(), so a stored null would throw. The setter therefore stores null as "", which matches the existing meaning of empty as "send nothing". Passing an empty string is the way to turn checks off again. The sendType comment needs mending so it no longer reads as if 2 were fixed. The new method leaves the per-network switches alone, so firm ids 8 and 15 still need MADVideoCheckSwitch. A test should pin down three things: a null URL becomes empty, the type is stored as given, and the switches are unchanged.

Take an example. Today post(1, body, 22) returns at once because sendType 2 differs from 1. After MADSetCheckConfig is called with a non-empty URL and type 1, the same call passes the type and URL checks. Firm 22 has no switch, so it goes on to app.SendCheckRequest. After MADSetCheckConfig(null, 1), url is "" and the call is again dropped.

@@ -20,7 +20,7 @@
 	public static String md5Key = "";
 	/**
 	 * The only event type that post forwards. FullVideo posts types 0, 1 and 3, so with the
-	 * default of 2 none of them go out.
+	 * default of 2 none of them go out until MADSetCheckConfig picks another type.
 	 */
 	public static int sendType =2;
 	public static boolean isSendGdt=false;
@@ -160,6 +160,15 @@
 	{
 		isSendGdt = isGdt;
 		isSendCsj = isCsj;
+	}
+	/**
+	 * Sets the check url and the event type that post forwards. A null url is stored as empty,
+	 * which turns check requests off. The network switches of MADVideoCheckSwitch are kept.
+	 */
+	public static void MADSetCheckConfig(String checkUrl,int type)
+	{
+		url = checkUrl==null ? "" : checkUrl;
+		sendType = type;
 	}
 	public static void MADInitVideo(int type,String appId,int interval)
 	{
